When someone in the recipients or copies of a message is also a blind copy, the write entity lists them twice, so they may get the message twice. Leave such users out of the blind copies, matching by id, and keep everyone else in order.

The mapper treats the three user lists as unrelated. The blind-copy loop turns every entry of blindCopiesDto into a CourierUserEntity without looking at who is already addressed openly. A blind copy only means something for a person the others do not see on the message. An entry that repeats an open recipient is therefore redundant, and whatever handles the entity next probably delivers twice or has to clean it up.

I want to resolve this while the blind-copy list is built, because the recipients and copies from the same dto are at hand there. I gather their ids into a set and skip a blind copy whose id is in it. Matching on id rather than name is right, since two people can share a name. The open lists stay as they are, as dropping someone from those would change what the other readers see. The mapper is constructed without arguments where the program wires it up, so I make this plain behaviour rather than a constructor option.

Take recipients with id 7, copies with id 9 and blind copies with ids 7 and 12. Today the blind copies come out as 7 and 12; with the check they come out as 12 only. With copies holding 9 and blind copies holding just 9, the result today is one entry, and it becomes an empty list, not null, because the destination list is still created whenever blindCopiesDto is present.

Either open list may be null, so each needs its own check before I read it. If ids can be null, two entries without one are not necessarily the same person, so I take null out of the set and such blind copies are kept. Repeats within the blind copies themselves are a separate matter and stay. The comment saying that every item is mapped needs the exception added. Tests should pin an overlap with each open list, the order of the remaining entries, a full overlap giving an empty list, and null open lists.

@@ -7,7 +7,9 @@
 package app.courier.mapping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.courier.read.ReadAttachItem;
 import app.courier.read.ReadUserItem;
@@ -30,7 +32,7 @@
         ArrayList<CourierUserEntity> recipients = null;
         if (recipientsDto != null) {
             // The three user blocks each keep input order and map every item to a user entity with
-            // (id, name).
+            // (id, name), except that the blind-copy block skips users already in the other two.
             ArrayList<CourierUserEntity> destination = new ArrayList<>(CollectionUtils.sizeOrDefault(recipientsDto));
             for (ReadUserItem recipient : recipientsDto) {
                 CourierUserEntity item = new CourierUserEntity(
@@ -56,7 +58,24 @@
         ArrayList<CourierUserEntity> blindCopies = null;
         if (blindCopiesDto != null) {
             ArrayList<CourierUserEntity> destination__ = new ArrayList<>(CollectionUtils.sizeOrDefault(blindCopiesDto));
+            // Recipients and copies already get the message openly, so a blind copy to the same id
+            // is left out. A missing id identifies nobody and never counts as a match.
+            Set<Object> openIds = new HashSet<>();
+            if (recipientsDto != null) {
+                for (ReadUserItem recipient : recipientsDto) {
+                    openIds.add(recipient.id);
+                }
+            }
+            if (copiesDto != null) {
+                for (ReadUserItem copy : copiesDto) {
+                    openIds.add(copy.id);
+                }
+            }
+            openIds.remove(null);
             for (ReadUserItem blindCopy : blindCopiesDto) {
+                if (openIds.contains(blindCopy.id)) {
+                    continue;
+                }
                 CourierUserEntity item__ = new CourierUserEntity(
                     blindCopy.id,
                     blindCopy.name);
